The armour tests prove that only whole sets give effects with just two partial cases: memite without its helmet and fire ingot without its boots. Every other set, and every other slot, could give its effects while a piece is missing and no test would fail. The same goes for a set completed with the matching piece of a different set. I want every set checked with each single piece left out, and with each piece swapped for another set's piece in the same slot. Each case should show no probed effect and no burning, so a slot-checking mistake in any set procedure is caught.

Today the tests build a player through `tickWearing(boots, legs, body, helmet)`. That method puts each non-null piece into armour slots 0 to 3, ticks the player once, and hands it back. `effects` then reads which of the twelve probed potions the entity holds. The first test wears each of the nine sets whole and compares the result against a literal map. The second test covers the "only a whole set" rule with two partial sets. One is memite with a null helmet. The other is fire ingot with null boots, which also checks that the player is not burning. That leaves thirty-four of the thirty-six "one piece missing" combinations untested. It also leaves untested any case where a slot holds a piece, just not the right one.

Each set procedure presumably checks all four slots against its own items. A slip in one of those checks is easy to make: comparing the wrong slot index, testing one slot twice, or accepting any item in a slot. The whole-set test cannot catch any of these, because a whole set satisfies a broken check just as well as a correct one. The two existing partial cases would catch only the specific slip that happens to involve the memite helmet or the fire boots. So the gap is real, and it sits exactly where this class is meant to guard.

I considered copying the second test's pattern, writing out each combination as another `tickWearing` call with a `null` argument. That would be seventy-two calls with long item names, and it would be error-prone in the very way the test is supposed to catch. Instead I want the nine sets described once as data and a loop over sets and slots. For that, `tickWearing` needs to accept the four pieces as an array. I keep the four-argument form, because both existing tests call it, and make it delegate to a new `tickWearing(Item[] pieces)`. The array version holds the unchanged body: the slot loop, the `null` check that leaves a slot empty, and the single `func_70071_h_` tick. The comment that used to tie slot order to "the parameter order" now refers to the array order, since that is what the loop indexes.

The sets come from a `sets()` method that returns a fresh `Item[][]`, listed in the same order the first test uses. I deliberately avoid a static field. A static array initialiser would run when the class is initialised, which is before the `@BeforeAll` method calls `Loader.instance().load(Side.CLIENT)`. The item fields such as `ItemMemite.helmet` are probably only filled in by that load, so a static table would likely capture nulls. Building the arrays on each call means they are read after loading.

Nulls are also a quiet danger for the new cases themselves. If some item field were null, the "left empty" case for that slot would be meaningless. A "mixed" case borrowing that null would silently turn into another empty-slot case, and everything would pass. So the new test first asserts that every piece of every set is non-null, naming the set and slot. This needs `assertNotNull` added to the static imports.

To build the variants I add `swapped(set, slot, piece)`. It copies a set with `Arrays.copyOf` and overwrites one slot, and `null` means the slot is left empty. Copying matters because the same set array is reused across eight variants. Writing into the original would leave a hole or a foreign piece in place for the next slot's case, and the later variants would then test two changes at once. `java.util.Arrays` becomes a new import, which fits alphabetically before `HashMap`.

For the borrowed piece, each set takes the same slot from the next set in the list, wrapping around. Dark quartz borrows from fire ingot, fire ingot from magma, and so on, with apatite borrowing from dark quartz. Every set is damaged once and every set lends each of its pieces once. The borrowed piece is always of the right kind for its slot, so boots replace boots. That keeps the case honest: the player is wearing a full-looking set of four armour pieces, only not all from one family.

For each of the seventy-two combinations the test asserts `of()` against `effects(...)` and asserts `func_70027_ad()` is false. The burning check mirrors what the second test already does for fire without boots. It extends that to fire without legs, body or helmet, and to fire with a magma piece swapped in. For sets with no fire behaviour it is trivially false, which does no harm and keeps the loop uniform.

Each assertion gets a message naming the set index, the slot and whether the slot was left empty or taken from another set. Without that, a failure in a loop of seventy-two would say only that `{}` was expected, with no clue which combination broke.

Here is what changes for concrete inputs. Take obsidian with its legs slot empty. Under the present lines nothing exercises this, so a procedure that never looked at slot 1 would still pass every test. Under the new lines the case is wearing `{ItemObsidian.boots, null, ItemObsidian.body, ItemObsidian.helmet}`. That must give an empty map and no burning, so such a procedure would fail with a message naming set 5, slot 1, left empty. Likewise, dark quartz with fire ingot boots in slot 0 is today entirely unchecked. Under the new test it must give `{}`, where a procedure that only required some boots would instead give `{field_76426_n=1}` and fail.

The apatite set gives none of the probed effects even when whole, so its variants always pass the effects check. I still keep it in the list. It lends its pieces to bowersite, whose swapped cases must show none of the three bowersite effects. It is also the set that borrows dark quartz pieces, and a dark quartz procedure that accepted apatite pieces in the other three slots would show up there as the dark quartz effect.

One subtlety is that a mixed set can never accidentally be a whole set of the lending family, since only one slot changes. So expecting nothing is correct under the "whole set only" rule the second test already states. Nothing else in the class depends on the behaviour I am touching. The four-argument `tickWearing` keeps its name and result, `of` and `effects` are untouched, and the first two tests keep every check they have. The memite-without-helmet and fire-without-boots cases become overlapping with the loop, but I leave them as they are rather than loosen anything.

The header comment describes the tests one by one, so it gains a clause for the third test. Without that it would be incomplete about what the class covers. No other comment becomes false: the `ALL` note, the `effects` note and the `of` note still describe exactly what those helpers do.

@@ -2,17 +2,20 @@
  * Checks armor set effects by putting pieces into a new player's armor slots, ticking the player
  * once and reading which of a fixed list of effects it then holds, with amplifiers. The client is
  * loaded once before the tests; the first test covers every set worn whole, the second partial
- * sets, a non-player entity and a procedure call with no entity.
+ * sets, a non-player entity and a procedure call with no entity, and the third every set with
+ * each single piece left out or replaced by the same piece of another set.
  */
 package net.mcreator.memod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,10 +59,14 @@
 
 	/** A player wearing the pieces, boots to helmet, after one tick. */
 	private static EntityPlayer tickWearing(Item boots, Item legs, Item body, Item helmet) {
+		return tickWearing(new Item[] {boots, legs, body, helmet});
+	}
+
+	/** A player wearing the four pieces, boots to helmet, after one tick. */
+	private static EntityPlayer tickWearing(Item[] pieces) {
 		EntityPlayer player = new EntityPlayer(new World());
-		// Slot 0 is boots and slot 3 the helmet, matching the parameter order; a null piece leaves
+		// Slot 0 is boots and slot 3 the helmet, matching the array order; a null piece leaves
 		// its slot empty, which is how partial sets are built.
-		Item[] pieces = {boots, legs, body, helmet};
 		for (int slot = 0; slot < 4; slot++)
 			if (pieces[slot] != null)
 				player.field_71071_by.field_70460_b.set(slot, new ItemStack(pieces[slot], 1));
@@ -91,6 +98,33 @@
 		for (int i = 0; i < potionsAndAmplifiers.length; i += 2)
 			map.put((Potion) potionsAndAmplifiers[i], (Integer) potionsAndAmplifiers[i + 1]);
 		return map;
+	}
+
+	/**
+	 * Every armour set as its pieces, boots to helmet, in the order the first test checks them.
+	 * The arrays are built on each call so that the item fields are read after the client has
+	 * loaded.
+	 */
+	private static Item[][] sets() {
+		return new Item[][] {{ItemDarkQuartz.boots, ItemDarkQuartz.legs, ItemDarkQuartz.body, ItemDarkQuartz.helmet},
+				{ItemFireIngot.boots, ItemFireIngot.legs, ItemFireIngot.body, ItemFireIngot.helmet},
+				{ItemMagmaa.boots, ItemMagmaa.legs, ItemMagmaa.body, ItemMagmaa.helmet},
+				{ItemMalachitee.boots, ItemMalachitee.legs, ItemMalachitee.body, ItemMalachitee.helmet},
+				{ItemMemite.boots, ItemMemite.legs, ItemMemite.body, ItemMemite.helmet},
+				{ItemObsidian.boots, ItemObsidian.legs, ItemObsidian.body, ItemObsidian.helmet},
+				{ItemAmber.boots, ItemAmber.legs, ItemAmber.body, ItemAmber.helmet},
+				{ItemBowersite.boots, ItemBowersite.legs, ItemBowersite.body, ItemBowersite.helmet},
+				{ItemApatite.boots, ItemApatite.legs, ItemApatite.body, ItemApatite.helmet}};
+	}
+
+	/**
+	 * A copy of the set with the piece in the slot replaced, or left empty when the piece is null;
+	 * the set itself is not changed, so it can be reused for the next slot.
+	 */
+	private static Item[] swapped(Item[] set, int slot, Item piece) {
+		Item[] pieces = Arrays.copyOf(set, set.length);
+		pieces[slot] = piece;
+		return pieces;
 	}
 
 	@Test
@@ -143,4 +177,28 @@
 		// The failed call must also leave the earlier mob without the effect.
 		assertNull(mob.func_70660_b(MobEffects.field_188425_z));
 	}
+
+	@Test
+	void noSetGivesEffectsWithOnePieceMissingOrFromAnotherSet() {
+		Item[][] sets = sets();
+		for (int set = 0; set < sets.length; set++)
+			for (int slot = 0; slot < 4; slot++)
+				// A null piece would make the empty and borrowed cases below prove nothing.
+				assertNotNull(sets[set][slot], "set " + set + ", slot " + slot);
+		for (int set = 0; set < sets.length; set++) {
+			// Each set borrows from the next one round the list, so every set also lends each of
+			// its pieces once.
+			int lender = (set + 1) % sets.length;
+			for (int slot = 0; slot < 4; slot++) {
+				String empty = "set " + set + ", slot " + slot + " left empty";
+				EntityPlayer without = tickWearing(swapped(sets[set], slot, null));
+				assertEquals(of(), effects(without), empty);
+				assertFalse(without.func_70027_ad(), empty);
+				String borrowed = "set " + set + ", slot " + slot + " taken from set " + lender;
+				EntityPlayer mixed = tickWearing(swapped(sets[set], slot, sets[lender][slot]));
+				assertEquals(of(), effects(mixed), borrowed);
+				assertFalse(mixed.func_70027_ad(), borrowed);
+			}
+		}
+	}
 }
